When a listing page or a title's detail page does not load, the caller gets whatever exception the network layer raised, which never says which category, search or title was being opened. Play pages are worse: a failed load, a page without player data and an empty video address all end in the same silent pair of nulls. Make a failed listing or detail load say what was being opened, at which address and why, still as an IOException. For play pages keep the null result, but leave the page address and reason in the error output.

I start with the two suspend functions that read pages. Both fetchMovies and fetchMovieEpisodes build a Jsoup request with the same user agent and the same 15000 ms timeout, call get(), and let any exception go straight to the caller. Throwing is right, because an empty list or an unchanged movie would hide the failure. What is missing is context: the exception comes from a layer that knows an address at best, and not that the request was for page 3 of a category or for one particular title.

The kinds of failure also read very differently. An HTTP error from Jsoup is fairly descriptive, but a socket timeout usually says little more than that it timed out, and an unknown host exception often carries only the host name as its message. For a site whose base address can change, those two are probably the failures that matter most, and they are the ones that explain themselves worst.

resolveVideoUrl has a different problem. Its catch block turns every exception into Pair(null, null) and records nothing. A page where the player_aaaa expression does not match returns the same pair directly, without even reaching the catch. An empty url field gets there by accident: the video string is empty, java.net.URL refuses it, and the catch swallows that. This also means the ifEmpty call on the result never has an empty string to convert, since the line before it has already thrown.

For the two loading functions I want one private helper that performs the request and translates an IOException into a new IOException with a useful message. It takes the address and a short description of what is being opened. Wrapping at each call would also work, but the request chain is identical in both, and two copies of the translation would soon drift apart. The helper keeps the user agent, timeout and get() as they are, so the request sent to the site does not change.

The message needs a reason that suits the failure. An HTTP error gives the status code, a timeout says that no answer came in time, and a failed name lookup says that the domain could not be looked up. I avoid saying that the domain does not exist, because a device without a connection fails in the same way. Anything else keeps its own message, or its class name when it has none. The first exception always stays attached as the cause, so no detail is lost.

Take the keyword "a b" on page 1, which gives the path /vod/search/page/1/wd/a+b. If that request times out now, the caller receives the bare timeout exception. With the helper it receives an IOException reading: Could not load search "a b" page 1: no answer in time, followed by the full address in parentheses. The description uses the raw query and not its encoded form, because that is what the user typed. A detail page answering 503 for a title "X" gives: Could not load the detail page of "X": the site answered HTTP 503, again with the address.

I keep the type at IOException because the common failures already belong to that family, so a caller that catches IOException or Exception still works. The one visible difference is for code that catches a narrower type, such as a timeout; it would now have to look at the cause. MovieRepository calls fetchMovieEpisodes, and whether it or any other caller distinguishes such types still has to be checked. An address Jsoup rejects as malformed raises an IllegalArgumentException before any request is made, and I leave that alone, since it is a programming or configuration mistake and not a failed load.

For resolveVideoUrl, throwing to the caller is tempting but wrong here. PlaybackActivity destructures the returned pair, and the function's contract is nulls on failure. So the two silent cases become exceptions inside the try, one for missing player data and one for a missing video address, and the existing catch remains the single exit. It prints an IOException that names the normalized page address and carries the real failure as its cause, then returns Pair(null, null) as before.

Concretely, a play page whose player_aaaa object is {"url": ""} returns (null, null) today because of a malformed address exception nobody sees. It will still return (null, null), but the error output will say that no video address could be read from that page and that player_aaaa has no video address. With the emptiness check made first, the result can use the video string directly, and the comment about java.net.URL throwing on an empty address has to go. The Referer choice for a different host stays the same.

Tests should use a small local server as the base address. For listings and details I would pin down a 503, checking that the message contains the status, the address and the category, keyword or title, and that the cause chain still holds Jsoup's exception. For play pages I would check a page without player data, one with an empty address and one with a valid address, asserting the returned pair each time and the printed reason in the first two. A listing that loads but has no items must still return an empty list and not an error.

@@ -14,6 +14,7 @@
 import com.example.tvapp.data.local.DomainRepository
 import com.example.tvapp.model.Episode
 import com.example.tvapp.model.Movie
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
@@ -150,6 +151,29 @@
     }
 
     /**
+     * Loads one page of the site with a desktop browser user agent and a 15-second timeout. When
+     * that fails, the IOException thrown says what was being opened, why it failed and at which
+     * address, and keeps the first exception as its cause.
+     */
+    private fun loadPage(url: String, what: String): org.jsoup.nodes.Document {
+        try {
+            return Jsoup.connect(url)
+                .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
+                .timeout(15000)
+                .get()
+        } catch (e: IOException) {
+            val reason = when (e) {
+                is org.jsoup.HttpStatusException -> "the site answered HTTP ${e.statusCode}"
+                is java.net.SocketTimeoutException -> "no answer in time"
+                // A device that is offline fails in the same way as a domain that is gone.
+                is java.net.UnknownHostException -> "the domain could not be looked up"
+                else -> e.message ?: e.javaClass.simpleName
+            }
+            throw IOException("Could not load $what: $reason ($url)", e)
+        }
+    }
+
+    /**
      * Finds the episode number in a title, and the first pattern in the list that matches anywhere
      * wins, so "3화" gives 3. It returns 0 when nothing matches or the digits overflow Int, and
      * parseEpisodes then uses the nid from the link.
@@ -402,30 +426,30 @@
             // nested braces inside the object still match.
             val html = Jsoup.connect(normalizeUrl(url)).timeout(15000).execute().body()
             val json = Regex("player_aaaa\\s*=\\s*(\\{.*?\\})\\s*;?\\s*</script>", RegexOption.DOT_MATCHES_ALL).find(html)
-                ?.groupValues?.get(1) ?: return Pair(null, null)
+                ?.groupValues?.get(1) ?: throw IOException("The page has no player_aaaa data")
             // The url field may be percent-encoded more than once and may use escaped slashes.
             // decodeUrl unwraps it, and normalizeUrl makes it absolute against baseUrl.
             val video = normalizeUrl(decodeUrl(org.json.JSONObject(json).optString("url")))
-            // A video served from a host other than baseUrl's gets "baseUrl/" as its Referer. An
-            // empty url makes java.net.URL throw, so that case ends in (null, null).
+            if (video.isEmpty()) throw IOException("player_aaaa has no video address")
+            // A video served from a host other than baseUrl's gets "baseUrl/" as its Referer.
             val sameHost = java.net.URL(video).host == java.net.URL(baseUrl).host
-            Pair(video.ifEmpty { null }, if (sameHost) null else "$baseUrl/")
+            Pair(video, if (sameHost) null else "$baseUrl/")
         } catch (e: Exception) {
+            // Callers only see the nulls, so the page and the reason go to the error output.
+            IOException("Could not read a video address from ${normalizeUrl(url)}", e).printStackTrace()
             Pair(null, null)
         }
     }
 
     /**
      * Loads a title's detail page (its videoUrl): the description and the playlist's episodes, in
-     * order. Failures are thrown to the caller.
+     * order. Failures are thrown to the caller; a page that does not load gives an IOException
+     * that names the title.
      */
     suspend fun fetchMovieEpisodes(movie: Movie): Movie = withContext(Dispatchers.IO) {
         // A movie without a videoUrl comes back unchanged, and no request is made.
         val url = normalizeUrl(movie.videoUrl ?: return@withContext movie)
-        val doc = Jsoup.connect(url)
-            .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
-            .timeout(15000)
-            .get()
+        val doc = loadPage(url, "the detail page of \"${movie.title}\"")
         // ".../vod/detail/id/123/" gives "123". With no /id/ segment this gives "", and
         // parseEpisodes then relies on each play link's own id.
         val programId = Regex("/id/([^/?&]+)").find(url)?.groupValues?.get(1).orEmpty()
@@ -440,6 +464,7 @@
      * Reads one listing page of the site into at most numQueries Movies: the category page when
      * query is a category label (each movie then carries that label as its category), otherwise the
      * search results for query. A non-empty page is kept in movieCache until the cache is cleared.
+     * A page that does not load gives an IOException that names the category or search.
      */
     suspend fun fetchMovies(pageNum: Int, numQueries: Int, query: String?): List<Movie> =
         withContext(Dispatchers.IO) {
@@ -454,10 +479,10 @@
             // page 1 gives /vod/search/page/1/wd/a+b, because URLEncoder encodes spaces as "+".
             val path = if (category != null) "/vod/type/id/${category.second}/page/$pageNum"
                 else "/vod/search/page/$pageNum/wd/${java.net.URLEncoder.encode(query.orEmpty(), "UTF-8")}"
-            val doc = Jsoup.connect("$baseUrl$path")
-                .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
-                .timeout(15000)
-                .get()
+            // The error text shows the query as it was given, not its encoded form in the path.
+            val what = if (category != null) "category \"${category.first}\" page $pageNum"
+                else "search \"${query.orEmpty()}\" page $pageNum"
+            val doc = loadPage("$baseUrl$path", what)
             // Items are mapped first and the limit comes after skipped items are gone, so up to
             // numQueries usable movies come from this one page.
             val movies = doc.select("li.vod_item").mapNotNull { item ->
